When the order registration panel's layout lacks several of its required views, binding fails naming only the first missing one in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once for every absent view. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view should give the same message as now. Success, wrong-typed views and a root of the wrong type should behave as they do today.

Today bind walks ten lookups inside a deeply nested pyramid of if statements. Before each ViewBindings.findChildViewById call it stores the id it is about to try in a local int. When a lookup returns null, control falls out of the pyramid and breaks out of the labeled missingId block. That one id is then turned into a resource name and used as the NullPointerException message. The walk stops at the first null, and a comment in the method says so: if the hint button and the status text are both absent, only button_registration_hint shows up.

That is the weakness I want to remove. This exception exists to help someone fix a broken layout, and reporting one problem per run is the slowest way to do that. The structure causes it: a single int can only remember one id, and the nesting makes each lookup depend on the one before. The code cannot look further without being reshaped.

I will rewrite the body of bind as a flat run of ten lookups that all go through one small private generic helper. The helper takes the root, the id and a list of missing resource names. When the lookup returns null, it adds getResourceName(id) to the list and returns null. After the tenth lookup, bind throws the same NullPointerException if the list is not empty. The prefix "Missing required view with ID: " stays, and the names are joined with ", " using TextUtils.join. I use TextUtils because String.join needs a newer platform level than a binding class should assume. With exactly one name in the list, the join adds nothing, so the message for the common single-missing case is identical to today's.

The hard part is keeping the other failure modes unchanged. In the current code each child is cast as soon as it is found. If the view under an id has the wrong type, the walk stops there with a ClassCastException, even when a later view is also missing. A naive flat version would change this in two ways. Casting everything eagerly would let a wrong-typed view that comes after a missing one raise ClassCastException instead of the expected NullPointerException. Collecting everything and casting at the end would turn a leading wrong-typed view into a NullPointerException about some later missing view. Neither is acceptable, since the task keeps wrong-type and root-type behavior.

So the helper does the cast only while the list is still empty. Its return value is an unchecked cast to T, which means the real type check is the checkcast the compiler places at each call site, where the result is assigned to a Button, an ImageButton, a ProgressBar and so on. This keeps the cast at exactly the point where the old code cast, and it keeps the JVM's own ClassCastException message. Class.cast would word its message differently. Once a missing view has been recorded, the helper returns null for any later view it finds. Null passes every checkcast, so a later wrong-typed view cannot hide the missing ones. In short, the first problem in lookup order still decides which exception is thrown. When that problem is a null, the walk keeps going only to gather the remaining nulls.

Here is a concrete case: the hint button and the registration status text are both absent. The current code throws a NullPointerException whose message is the prefix followed by the full resource name ending in id/button_registration_hint, and nothing else. The new code runs all ten lookups and collects two names. The message becomes the prefix, the name ending in id/button_registration_hint, a comma and a space, then the name ending in id/text_registration_status.

A second case: label_ordering_info is missing, and the view under progress_updating_indeterminate is actually a TextView. The current code stops at the label and reports it, and never reaches the progress bar. The new code records the label and then finds the TextView. Because the list is no longer empty, it returns null without casting, and the final message still names only the label. If instead button_complete_e_reg resolves to a plain TextView and the label is missing, both versions throw ClassCastException at the first lookup. The list is empty at that point, so the call-site cast fails exactly as before.

The root cast stays where it is: after every lookup and after the missing-views check, as the argument to the constructor. A root that is not a ConstraintLayout but has all ten children still fails with ClassCastException. A root of the wrong type that is also missing children still fails with the NullPointerException first, as it does now. I keep that comment next to the return, because it stays true.

I considered the alternative the constructor comment hints at, exposing the divider and the label as fields. It does not help with diagnosing layouts, and it widens the public surface of the binding, so it stays out of this change. I also keep the local names bind already uses, such as ordinating, pgrUpdatingLoad and create_time. The constructor call then reads the same, and the argument order is easy to compare with the parameter list.

Three comments become false and must be mended. The class header says the int id holds the id being tried and that a null lookup leaves the labeled block. The bind javadoc promises to name the first missing view. The lookup-order comment inside bind says only button_registration_hint would appear. I reword each to describe the new behavior: every missing view is named, in lookup order. The getResourceName comment moves next to the throw, since the names are now built inside the helper but are still in the package:type/entry form.

For imports I need android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List. Nothing outside the class changes. The constructor, the public fields, getRoot and the bind signature stay as they are. The binding that wraps this panel calls bind with a child view, and the Kotlin extension reads createTimeText. Both keep working unchanged.

Tests should pin down four things. First, a fully populated ConstraintLayout still binds and maps progress_updating_indeterminate to progressBar. Second, a single missing view gives exactly the prefix plus its one resource name. Third, two missing views are listed in lookup order, separated by ", ". Fourth, the cross cases: a wrong-typed view before any missing one gives ClassCastException, and a wrong-typed view after a missing one still gives the NullPointerException naming only the missing views. A last case should use a non-ConstraintLayout root with every child present and confirm it still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the order registration panel. bind looks up ten required descendants of a ConstraintLayout
  * root in a fixed order and passes them, with the root, to the constructor, which keeps eight of
- * them as public final fields. The int id holds the id of the lookup being tried. When a lookup
- * returns null, the labeled block is left and that id is turned into the exception message.
+ * them as public final fields. Every lookup is tried even after one returns null, and the resource
+ * names of all lookups that returned null are joined, in lookup order, into the exception message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import by.rw.client.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRegistrationBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -67,66 +72,55 @@
 
   /**
    * Returns a binding only when all ten lookups succeed; otherwise throws NullPointerException
-   * naming the first missing view.
+   * naming every missing view, in lookup order.
    */
   @NonNull
   public static OrderRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id gets reported. If the hint button and the status text
-      // are both absent, only button_registration_hint appears, because the walk stops at the
-      // first null.
-      id = R.id.button_complete_e_reg;
-      Button completeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (completeButton != null) {
-        id = R.id.button_registration_hint;
-        ImageButton hintButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (hintButton != null) {
-          id = R.id.divider_ordering_info;
-          View ordinating = ViewBindings.findChildViewById(rootView, id);
-          if (ordinating != null) {
-            id = R.id.label_ordering_info;
-            TextView ordinfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ordinfo != null) {
-              id = R.id.layout_e_registration;
-              ConstraintLayout layoutRegistration = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (layoutRegistration != null) {
-                id = R.id.progress_updating_indeterminate;
-                ProgressBar pgrUpdatingLoad = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (pgrUpdatingLoad != null) {
-                  id = R.id.text_create_time;
-                  TextView create_time = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (create_time != null) {
-                    id = R.id.text_order_number;
-                    TextView orderNumb = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (orderNumb != null) {
-                      id = R.id.text_order_status;
-                      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-                      if (status != null) {
-                        id = R.id.text_registration_status;
-                        TextView textReg = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textReg != null) {
-                          // The root is cast only here, after every lookup, so a root of another
-                          // type throws ClassCastException even when all children exist.
-                          return new OrderRegistrationBinding((ConstraintLayout) rootView, completeButton, hintButton, ordinating, ordinfo, layoutRegistration, pgrUpdatingLoad, create_time, orderNumb, status, textReg);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only after some lookup returned null, since success returns above; jumps past the
-      // block with id still naming that lookup.
-      break missingId;
+    // Every lookup is tried even after one returns null, so a layout lacking several required
+    // views reports all of them at once. If the hint button and the status text are both absent,
+    // the message names button_registration_hint and then text_registration_status.
+    List<String> missingIds = new ArrayList<>();
+    Button completeButton = findRequiredView(rootView, R.id.button_complete_e_reg, missingIds);
+    ImageButton hintButton = findRequiredView(rootView, R.id.button_registration_hint, missingIds);
+    View ordinating = findRequiredView(rootView, R.id.divider_ordering_info, missingIds);
+    TextView ordinfo = findRequiredView(rootView, R.id.label_ordering_info, missingIds);
+    ConstraintLayout layoutRegistration = findRequiredView(rootView, R.id.layout_e_registration, missingIds);
+    ProgressBar pgrUpdatingLoad = findRequiredView(rootView, R.id.progress_updating_indeterminate, missingIds);
+    TextView create_time = findRequiredView(rootView, R.id.text_create_time, missingIds);
+    TextView orderNumb = findRequiredView(rootView, R.id.text_order_number, missingIds);
+    TextView status = findRequiredView(rootView, R.id.text_order_status, missingIds);
+    TextView textReg = findRequiredView(rootView, R.id.text_registration_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Each entry is a full resource name, of the form package:type/entry, so the message is
+      // readable. A single missing view gives a message naming just that view.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the int id into its full resource name, of the form
-    // package:type/entry, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after every lookup, so a root of another type throws
+    // ClassCastException even when all children exist.
+    return new OrderRegistrationBinding((ConstraintLayout) rootView, completeButton, hintButton, ordinating, ordinfo, layoutRegistration, pgrUpdatingLoad, create_time, orderNumb, status, textReg);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null result records the resource name of id in
+   * missingIds. While nothing is missing yet, the found view is returned and the caller's
+   * assignment casts it, so a view of the wrong type fails there with ClassCastException. Once
+   * something is missing, found views are returned as null without that cast, so a view of the
+   * wrong type after a missing one cannot hide the missing views.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 
   @Override
